The location service test asserts that a remote client hears nothing after it removes itself, but the map it runs against reports one fix that never changes. If the service passes on only new fixes, that silence proves nothing: a removal that does nothing would still pass. The second removal, through a different proxy, is weaker still, because nothing shows that the client was registered again first. Have the map move during the test, with another client still listening, so that silence after removal can only mean the removal worked. Keep every existing check.

The test registers one callback, waits for a first fix, removes the callback, notes how many fixes it has heard, waits 2.5 seconds and expects the count to be unchanged. The map behind it is a proxy whose `updateMapMatchingLocation` returns the same `Location` on every call. So the question the test asks, whether removal silences a client, is put to a map that never has anything new to say.

That matters because the silence has two possible causes. Either the service dropped the client, or the service only relays a fix that differs from the last one. The comment in the test says the map is polled every 2 s, which suggests a relay on every poll, but nothing in the assertions requires it. A service that suppresses repeated fixes would be quite reasonable, and under it the check after removal could never fail.

Take that case with values. The map reports longitude 13.405, the client hears it once, and `heard` has size 1. Suppose `removeUpdates` does nothing. The count is 1, the next poll yields 13.405 again, the repeat is suppressed, and the size is still 1, so the test passes on a broken removal. With the map moved to 13.415 after the count is taken, the client that was never really removed hears the second fix, its size becomes 2 against a count of 1, and the assertion fails as it should.

The second half has a further gap. The callback is registered again and at once removed through a new `LocationCallback` that shares its binder. Nothing in between shows that the second registration took effect. If the service ignored a binder it had seen before, the client would stay silent for that reason and the proxy removal would look correct. I want the client to hear a fix after it returns and before it is removed through the other proxy.

Moving the map alone is not enough, though. If the client is silent after the move, the moved fix may simply not have come through: polling may have stopped, or the relay may have stalled. I need a witness, so a second client, `staying`, is registered next to the first and remains registered through both removals. Once it has heard 13.415, the new fix is known to have gone through the service, and an unchanged count on the removed client has only one sensible explanation. It also catches a service that goes quiet for everybody when one client leaves.

I considered lengthening the wait after removal, or counting how often the map is asked for its fix. A longer wait does nothing against suppressed repeats. Counting calls shows that the map was polled but not that anything was relayed, which is the half that matters to a client. A witness on the receiving side observes exactly what the assertion is about, and it uses the same `MainLooper.within` call the test already relies on.

For the moving map, an `AtomicReference<Location>` goes to the helper that installs the map app, and the proxy reads it at each call. An ordinary mutable `Location` changed in place would be shorter, but it is a trap: if the callback receives the same object in process, the fixes already collected would change along with it, and a client would appear to have heard a longitude it never received. So `moveMap` copies the current fix, sets the new longitude on the copy and publishes that. The reference also keeps the handover safe if the service happens to poll from another thread.

Both clients need the same recording behaviour, so the anonymous callback becomes a small nested `Client` with its own `heard` list and a `hasHeard` question by longitude. The list stays a `CopyOnWriteArrayList`, since it may be filled on one thread and read on another. I keep the name `callback` for the client that leaves, because the proxy in the second half refers to `callback.asBinder()` and has no reason to change. Comparing the longitudes exactly is sound here: the present assertion already demands 13.405 with a tolerance of 0.0.

Order matters around each removal. The count is taken after `removeUpdates` and before the map moves, so a moved fix cannot be included in it. After `staying` reports the new longitude I still wait the 2.5 seconds, because within a single round of delivery the witness may be served before the other client, and because the present check covers a full polling interval. A delivery already under way at the moment of removal could still land after the count is taken, but the present test has that same exposure and I do not widen it.

The return of the client needs its own move, to 13.425. Waiting for a fix without moving would tie the test to a service that repeats an unchanged fix or greets a new client with the last one, and neither is what I want to pin down. The condition looks for 13.425 specifically, so the fixes collected before the first removal cannot satisfy it. Then comes the removal through the other proxy, the move to 13.435, the witness, and the unchanged count.

What the whole test now pins down is this sequence: both clients hear 13.405, only `staying` hears 13.415, `callback` hears 13.425 after registering again, and only `staying` hears 13.435. The existing assertions all remain, including the validity check on `LocationManager` and both count comparisons. At the end `staying` is removed as well, so that the test finishes with no client of its own registered, as it does today.

One assumption deserves checking when this runs: that the service accepts more than one client and does not filter a fix for some other reason, such as its timestamp. Serving several clients is probably the point of taking a callback for both registering and removing. The copies differ from the first fix only in longitude, and a step of 0.01 degrees is hundreds of metres at this latitude, so a small-distance filter is unlikely to swallow it. The class comment and the one on the installing helper both describe a single fix, so they are reworded to speak of a map that moves.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 /**
  * On a head unit with the ARP map app, the start hands the map's location provider to the
  * in-app location manager and starts it; the map-matched fix reaches the app and, through the bound
- * location service, a remote client until it removes itself.
+ * location service, every remote client until it removes itself. The map moves after each removal, and
+ * a client that stays hears it, so the silence of the removed one is not just a map with nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -48,7 +50,8 @@
         Location here = new Location("arp");
         here.setLatitude(52.52);
         here.setLongitude(13.405);
-        installArp(context, here);
+        AtomicReference<Location> map = new AtomicReference<>(here);
+        installArp(context, map);
         Launcher app = LauncherStart.await();
 
         // Other apps bind the service by its name; the host lets them only if it is exported.
@@ -61,36 +64,66 @@
             @Override public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE);
         assertTrue("location service bound", MainLooper.within(5_000, () -> remote[0] != null));
-        List<Location> heard = new CopyOnWriteArrayList<>();
-        LocationCallback callback = new LocationCallback.Stub() {
-            @Override
-            public void onLocationChanged(Location location) {
-                heard.add(location);
-            }
-        };
+        Client callback = new Client();
+        Client staying = new Client();
         remote[0].requestLocationUpdates(callback);
+        remote[0].requestLocationUpdates(staying);
 
-        assertTrue("map fix relayed", MainLooper.within(10_000, () -> !heard.isEmpty()));
-        assertEquals(13.405, heard.get(0).getLongitude(), 0.0);
+        assertTrue("map fix relayed", MainLooper.within(10_000,
+                () -> !callback.heard.isEmpty() && !staying.heard.isEmpty()));
+        assertEquals(13.405, callback.heard.get(0).getLongitude(), 0.0);
+        assertEquals(13.405, staying.heard.get(0).getLongitude(), 0.0);
         assertTrue(LocationManager.getInstance().getLocationAndValidity().second);
         remote[0].removeUpdates(callback);
-        int count = heard.size();
+        int count = callback.heard.size();
+        moveMap(map, 13.415);
+        assertTrue("moved fix relayed to the client that stays",
+                MainLooper.within(10_000, () -> staying.hasHeard(13.415)));
         MainLooper.within(2_500, () -> false); // the map is polled every 2 s
-        assertEquals(count, heard.size());
+        assertEquals(count, callback.heard.size());
 
+        // The client is really back before it is removed again.
+        remote[0].requestLocationUpdates(callback);
+        moveMap(map, 13.425);
+        assertTrue("moved fix relayed to the client that came back",
+                MainLooper.within(10_000, () -> callback.hasHeard(13.425)));
         // A remote client's every call arrives as a new proxy of its one binder.
-        remote[0].requestLocationUpdates(callback);
         remote[0].removeUpdates(new LocationCallback() {
             @Override public void onLocationChanged(Location location) { }
             @Override public IBinder asBinder() { return callback.asBinder(); }
         });
-        count = heard.size();
+        count = callback.heard.size();
+        moveMap(map, 13.435);
+        assertTrue("moved fix still relayed to the client that stays",
+                MainLooper.within(10_000, () -> staying.hasHeard(13.435)));
         MainLooper.within(2_500, () -> false);
-        assertEquals(count, heard.size());
+        assertEquals(count, callback.heard.size());
+        remote[0].removeUpdates(staying);
     }
 
-    /** The ARP map app, installed before the start; its private navigation service reports the map-matched fix. */
-    private static void installArp(Context context, Location fix) {
+    /** A remote client that keeps every fix it is sent. */
+    private static final class Client extends LocationCallback.Stub {
+        final List<Location> heard = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onLocationChanged(Location location) {
+            heard.add(location);
+        }
+
+        boolean hasHeard(double longitude) {
+            return heard.stream().anyMatch(location -> location.getLongitude() == longitude);
+        }
+    }
+
+    /** Moves the map to a new fix; a copy, so that the fixes already heard keep their place. */
+    private static void moveMap(AtomicReference<Location> map, double longitude) {
+        Location next = new Location(map.get());
+        next.setLongitude(longitude);
+        map.set(next);
+    }
+
+    /** The map app, installed before the start; its private navigation service reports the fix held at each call. */
+    private static void installArp(Context context, AtomicReference<Location> fix) {
         PackageInfo arp = new PackageInfo();
         arp.packageName = "com.fenvovel.app.arp";
         Shadows.shadowOf(context.getPackageManager()).installPackage(arp);
@@ -103,7 +136,7 @@
                 new Class<?>[] {INavigationServicePrivate.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "asBinder": return binder;
-                        case "updateMapMatchingLocation": return fix;
+                        case "updateMapMatchingLocation": return fix.get();
                         default:
                             Class<?> type = method.getReturnType();
                             return type == boolean.class ? false : type == int.class ? 0 : type == long.class ? 0L
